The St. Gallen screen lists the whole squad and nothing else. To find one player you have to scroll the full roster, and there is no way to pick out the captains or a given shirt number. Add a search to the top bar of this screen. Typing should narrow the list to players whose name, nickname, role or shirt number matches, ignoring case. Clearing or closing the search should bring back the full team in its usual order. Leave the existing menu entries, the player details and the starting list exactly as they are.

Today the activity builds one `ArrayList` named `playerList`, wraps it in a `PlayerAdapter`, and attaches the adapter to the `RecyclerView`. Then `preparePlayerData` fills the list with eleven `Player` objects and calls `notifyDataSetChanged`. The list only ever grows once. After `onCreate` nothing changes what is shown, and the options menu holds only the navigation entries inflated from `menu_second`. So the only way to reach a player is to scroll.

The data itself shows what a search would be worth. Several fields carry real information: two roles, "Captain" and "Vice Captain"; a handful of shirt numbers such as "No. 69", "No. 7" and "No. 77"; and nicknames in quotes inside the names, such as "Uncle" and "Kami". The rest are placeholders. Every player has the same "Highest Score: -", "Best Bowl: - " and "no info", the role is "-" for everyone but the two leaders, and "No." with no digits means no number.

The key constraint is in the comment on `playerList`. The adapter was built over that exact list object, so it must stay the same object. A filtered view therefore cannot hand the adapter a new list. It has to clear `playerList` and refill it in place from a second list holding the whole team, then notify the adapter. That is why I keep `playerList` as the adapter's backing list and add `allPlayers` beside it for the full roster in display order. Filtering walks `allPlayers` in order and copies the matches across, so a filtered list keeps the usual order.

Matching needs the text of each player. The only text I can rely on is what this file passes into the `Player` constructor. I do not know the accessor names on `Player`, and reading fields back through guessed getters would be wrong. So I record a search key for each player at the moment it is built. That points to a small helper taking name, role, number and photo. It constructs the `Player` with the three shared placeholder strings copied character for character, adds it to `allPlayers`, and stores a lower-cased key in a parallel `searchKeys` list at the same index. As a side effect the eleven two-line blocks in `preparePlayerData` collapse to one call each. The arguments are the same, so the rows come out identical.

The key must not match on placeholders. If I joined the raw fields, "No." would sit in every key, and typing "no" would match the whole team. The "-" role would also match a lone hyphen for nine players. So the key is the name, the role unless it is "-", and the number with the "No." prefix taken out. The digits still match, but the prefix does not. The name is kept as written, quotes included, so a nickname is found just by typing it.

Let me check two inputs against the new key. Today no query is possible, and all eleven rows always show. Under the new lines, typing "7" matches Bilal Siddiqui ("No. 7") and Waqas Anwar ("No. 77"). It is a substring match, so "7" finding 77 is expected. Typing "Captain" in any case matches Hamid "Uncle" Raza and Bilal Siddiqui, because "vice captain" contains "captain". Typing "no" now matches nobody. None of the eleven names contains those letters, the two roles do not either, and the number prefix is gone from the keys. Typing "uncle" finds Hamid "Uncle" Raza through the name alone.

For the query I use `Locale.ROOT` when lower-casing both keys and query, so matching does not shift with the device language. I also trim the query, so a stray trailing space does not hide everyone. An empty or all-blank query shows the full roster. That same path runs at startup: `preparePlayerData` ends with `filterPlayers("")` in place of the bare `notifyDataSetChanged`. The comment in `onCreate` says preparePlayerData ends by notifying `mAdapter`, and that stays true, because the notification now happens inside the filter. The ordering requirement after `setAdapter` still holds.

For the UI I considered adding a search entry to the `menu_second` resource. But that menu is shared by other screens and lives outside this class. Other screens would then grow a search that does nothing. So I add the item in code, in `onCreateOptionsMenu`, after the inflate. The item is a support `SearchView` set as the action view. It shows as an icon if there is room and collapses back into it, and uses the platform search icon. The search view comes from the support v7 package already in use here. I add its import and the one for `Locale`.

The listener filters on every text change. On submit it only drops focus, which closes the keyboard, because the list is already filtered by then. When the action view collapses, the search view resets its query to empty. That fires the change callback with an empty string, so closing the search restores all eleven players without extra code.

I give the added item no explicit id, so it gets `Menu.NONE`. None of the `R.id.item_*` branches in `onOptionsItemSelected` match it, so it falls through to `super`, which returns false for an unknown item. The menu framework still expands a collapsible action view when it is tapped, so the navigation logic needs no new branch. I extend the comment there so it does not claim that only Home/Up reaches super. The six navigation entries behave exactly as before.

One edge case is recreation. On rotation the activity builds a fresh full list, and the menu gets a fresh, collapsed search view. The screen and the search field agree, so nothing half-filtered survives. Keeping the query across rotation would be a separate nicety, and I leave it out. Nothing in this class calls `invalidateOptionsMenu`, so the menu is not rebuilt while a filter is active. If that ever changes, the new search view would start empty over a filtered list, and that would need another look.

The `playerList` comment needs mending. It says entries are added in place after the adapter is attached, but now they are also cleared and re-added on every search. The `preparePlayerData` doc also says it adds eleven entries, but those now go into the full roster, and what `playerList` holds depends on the query. Both comments get updated. The new fields are `final` because they are never reassigned. I leave `playerList` as declared so its status as the adapter's list is unchanged.

For callers, nothing visible shifts at rest. `TeamsActivity` still starts this activity by class. The list test builds the screen's `recycler_view` and probably checks the row count. It gets the same eleven rows in the same order, because the initial empty query keeps everything.

A new test should pin the filter down through the adapter's item count. "7" should give two rows, "captain" two, "CAPTAIN" the same two, and "no" none. An empty string, or closing the search, should give all eleven again in the original order. The first row should be Hamid "Uncle" Raza. A check that a lone "-" matches nobody would guard the placeholder exclusion.

@@ -6,12 +6,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Player profiles of Team St. Gallen.
@@ -21,10 +23,17 @@
 
 
     /**
-     * Backing list for mAdapter. Entries are added in place after the adapter is attached, so this
-     * must remain the same list object.
+     * Backing list for mAdapter: the players matching the current search, in display order.
+     * Entries are cleared and added in place after the adapter is attached, so this must remain
+     * the same list object.
      */
     private List<Player> playerList = new ArrayList<>();
+
+    /** The whole team in display order, whatever the search shows. */
+    private final List<Player> allPlayers = new ArrayList<>();
+
+    /** Lower-cased search text for each entry of allPlayers, at the same position. */
+    private final List<String> searchKeys = new ArrayList<>();
     private RecyclerView recyclerView;
 
 
@@ -63,6 +72,7 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        addSearchItem(menu); // Search box for the Players of this Team only.
         // True lets the inflated menu be shown.
         return true;
     }
@@ -73,7 +83,8 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // True consumes the click. Unmatched ids go to super for Home/Up.
+        // True consumes the click. Unmatched ids go to super for Home/Up; the search item goes
+        // there too and expands itself.
         boolean returnVal = true;
         // Every branch opens a new screen on top and leaves this one on the back stack.
         if (id == R.id.item_first) { // Activity for First Item called.
@@ -103,53 +114,85 @@
 
 
     /**
-     * Adds 11 entries in display order. Missing details use "-" placeholders, and "No." with no
-     * digits where there is no number.
+     * Adds a collapsible search box to the top bar. Typing narrows the list, and closing the box
+     * clears the query, which shows the whole team again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, role or number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPlayers(newText);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Refills playerList with the players whose name, role or shirt number contains the query,
+     * ignoring case, and keeps the display order. A blank query shows the whole team.
+     */
+    private void filterPlayers(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        playerList.clear();
+        for (int i = 0; i < allPlayers.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                playerList.add(allPlayers.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged(); // Updating the Changes in the dataset.
+    }
+
+
+    /**
+     * Adds one player to the full team with the shared "-" score placeholders, and records the
+     * text a search is matched against: the name, the role unless it is "-", and the digits of
+     * the number, so the "No." prefix and placeholders never match.
+     */
+    private void addPlayer(String name, String role, String number, int photo) {
+        allPlayers.add(new Player(name, role, number, "Highest Score: -", "Best Bowl: - ", "no info", photo));
+        String key = name + " " + ("-".equals(role) ? "" : role) + " " + number.replace("No.", "");
+        searchKeys.add(key.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Adds 11 entries to the full team in display order, then shows them all. Missing details use
+     * "-" placeholders, and "No." with no digits where there is no number.
      */
     private void preparePlayerData() {
 
         // Player Profile Data.
 
-        Player player = new Player("Hamid \"Uncle\" Raza", "Captain", "No. 69", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.ali_abbas);
-        playerList.add(player);
-
-        player = new Player("Bilal Siddiqui", "Vice Captain", "No. 7", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.asad_mahmood);
-        playerList.add(player);
-
-
-        player = new Player("Tariq Javed Malik", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.abdul_khaliq);
-        playerList.add(player);
-
-
-        player = new Player("Nadeem Akhtar", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.afzal);
-        playerList.add(player);
-
-
-        player = new Player("Imtiaz \"Taz\" Hussain", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.ashfaq);
-        playerList.add(player);
-
-
-        player = new Player("Zubair Siddiqui", "-", "No. 10", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.osama);
-        playerList.add(player);
-
-        player = new Player("Suresh \"Sury\" Pawar", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.ramchander);
-        playerList.add(player);
-
-        player = new Player("Waqas Anwar", "-", "No. 77", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.sajid_safiat);
-        playerList.add(player);
-
-        player = new Player("Faisal Cheema", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.senator);
-        playerList.add(player);
-
-        player = new Player("Kamran \"Kami\" Butt", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.shahnawaz);
-        playerList.add(player);
-
-        player = new Player("Umar Daud", "-", "No.", "Highest Score: -", "Best Bowl: - ", "no info", R.drawable.sher_falak);
-        playerList.add(player);
+        addPlayer("Hamid \"Uncle\" Raza", "Captain", "No. 69", R.drawable.ali_abbas);
+        addPlayer("Bilal Siddiqui", "Vice Captain", "No. 7", R.drawable.asad_mahmood);
+        addPlayer("Tariq Javed Malik", "-", "No.", R.drawable.abdul_khaliq);
+        addPlayer("Nadeem Akhtar", "-", "No.", R.drawable.afzal);
+        addPlayer("Imtiaz \"Taz\" Hussain", "-", "No.", R.drawable.ashfaq);
+        addPlayer("Zubair Siddiqui", "-", "No. 10", R.drawable.osama);
+        addPlayer("Suresh \"Sury\" Pawar", "-", "No.", R.drawable.ramchander);
+        addPlayer("Waqas Anwar", "-", "No. 77", R.drawable.sajid_safiat);
+        addPlayer("Faisal Cheema", "-", "No.", R.drawable.senator);
+        addPlayer("Kamran \"Kami\" Butt", "-", "No.", R.drawable.shahnawaz);
+        addPlayer("Umar Daud", "-", "No.", R.drawable.sher_falak);
 
 
         // Without this, the adapter built over the empty list is not told that the 11 rows exist.
-        mAdapter.notifyDataSetChanged(); // Updating the Changes in the dataset.
+        filterPlayers(""); // Showing the whole team and notifying mAdapter.
 
 
     }
